When the image viewer gets both a remote address and a local file path and the remote image cannot be loaded, the screen stays blank even if the file is on the device. The local image should appear then, so people offline still see their picture.

The choice between the two sources is made once, before anything has been fetched. A non-empty `imgUrl` takes the remote branch, and `localImgPath` is consulted only in the `else if`, so only when the URL is empty or null. The callback given to `ImageLoader` ends with the success path that sets the bitmap and says nothing about failure, and the catch block merely logs. Either way a failed remote load leaves the view blank, although a usable path may have arrived in `img_local_path`.

With a non-empty URL that is unreachable and a path of `pictures/scan.jpg` that exists, the present code shows nothing. Under the new behaviour the target's `onLoadFailed` puts that file into the view. With an empty URL and the same path, both show the file. With an unreachable URL and a null path, both leave the view empty, because the blank check still guards the file access.

I keep the remote image first instead of preferring the local file whenever it exists. The local copy may be older than the remote one, and swapping the order would change what is shown when the network works. The `SimpleTarget` already in use is the natural place to learn of an asynchronous failure; the catch block covers a load that throws straight away. All three routes need the same path and existence checks, so they go into one private method, and `localImgPath` becomes final so the anonymous target can capture it. The comments that describe the local path as a substitute for an empty URL only have to change as well.

Intents for `ViewImage` are built in an alert fragment and in the offline attendance list; whether they pass both extras still has to be checked, but no extra changes its name or meaning. File info continues to come from the remote name and URL, even when the local file ends up on screen. A test should pin down four cases: failure with an existing file, failure with a missing file, failure with no path, and a successful load that never touches the local file.

@@ -1,5 +1,5 @@
 /*
- * Shows an image in a DBPhotoView, taken from a remote URL or, when that is empty, from a local
+ * Shows an image in a DBPhotoView from a remote URL or, when that is empty or fails, from a local
  * file path. Flags from the extras set the base class's download and edit permissions, and
  * FLAG_SECURE is applied when download is not allowed. Remote images load through ImageLoader into
  * a callback that scales the bitmap to the display before showing it.
@@ -9,6 +9,7 @@
 import com.fenvora.AppLogger;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
         String imgUrl = getIntent().getExtras().getString("img_url");
         String fileName = getIntent().getExtras().getString("img_name");
         String headerTitle = getIntent().getExtras().getString("display_name");
-        String localImgPath = getIntent().getExtras().getString("img_local_path");
+        final String localImgPath = getIntent().getExtras().getString("img_local_path");
         // The image's download flag is read from the gif_download_allowed key.
         downloadAllowed = getIntent().getExtras().getBoolean("gif_download_allowed");
         editAllowed = getIntent().getExtras().getBoolean("edit_allowed");
@@ -52,7 +53,7 @@
         setupToolbar(headerTitle);
         final DBPhotoView imageView = (DBPhotoView) findViewById(R.id.imageView);
 
-        // A non-empty URL wins; the local path is used only when the URL is empty or null.
+        // A non-empty URL wins; the local path is used when the URL is empty, null or fails to load.
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
                 ImageLoader.getInstance().load(imgUrl, this, new SimpleTarget<Bitmap>() {
@@ -77,14 +78,26 @@
 
                         imageView.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLocalImage(imageView, localImgPath);
+                    }
                 });
                 // File info is set only for remote images; the local-file branch never calls
                 // setFileInfo.
                 setFileInfo(fileName, imgUrl);
             } catch (Exception e) {
                 AppLogger.error(e.getLocalizedMessage());
+                showLocalImage(imageView, localImgPath);
             }
-        } else if (!StringUtils.isBlank(localImgPath)) {
+        } else {
+            showLocalImage(imageView, localImgPath);
+        }
+    }
+
+    private void showLocalImage(DBPhotoView imageView, String localImgPath) {
+        if (!StringUtils.isBlank(localImgPath)) {
             File file = new File(localImgPath);
             // A missing file leaves the view empty with no message.
             if(file.exists()) {
